Item views in BaseItemView can have their background replaced through applyBackground and setBackgroundRes, but nothing brings the earlier one back. A row highlighted while selected cannot return to what its layout declares, unless each subclass remembers the drawable and its padding itself. Passing 0 only leaves the row with no background.

Please offer a resetBackground() call that returns the view to the background and padding it had before the first of those replacements, however many followed. When nothing was replaced it should do nothing. The two existing calls must keep showing exactly what they show today.

Both public background methods end in setBackgroundResource on contentView. That call swaps the drawable and keeps no reference to the previous one, and neither method here takes note of it first. So the background the view started with is gone from this class's point of view the moment either method runs. For a one-time decoration that is fine, but for a state that comes and goes, such as selection, there is a way in and no way out.

This matters because an item view is meant to be bound more than once. CleverV2Adapter passes baseItemView.contentView to its superclass constructor, so the view most likely lives on as a recycled row. A row highlighted for one item then carries the highlight to the next, unless the binding code can undo it.

Take a row whose layout gives it a card drawable and 16 pixels of padding on every side, and a highlight drawable with 4 pixels of its own padding. Today setBackgroundRes(highlight) leaves the highlight showing and the padding at 4, because the platform takes over a background's padding when it has any. Calling setBackgroundRes(0) afterwards removes the highlight but gives no background at all, and the padding stays at 4. With the new behaviour, resetBackground() after the highlight puts the card drawable back and the padding returns to 16.

That example shows why the drawable alone is not enough. If I restored only the card, the text inside the row would stay shifted by the highlight's padding. The order counts too: assigning the card may itself overwrite the padding if the card has padding of its own, say 2, so the saved values have to be written after the background and not before it. Then 16 wins in either case.

The first question is when to remember the old state. Reading it right after inflation is tempting, but it would ignore anything a subclass deliberately does to contentView in initView, for example setting a padding in code, and a reset would then throw that work away. I prefer to take the snapshot just before the first replacement made through either of the two methods. Then a reset undoes what those methods did, and rows that never change their background never hold a snapshot.

Only the first replacement may take a snapshot. If setBackgroundRes(highlight) is followed by applyBackground(fallback), a second snapshot would record the highlight as the original, and a reset would go back to the wrong drawable. So the saving helper returns early while a snapshot exists, and the reset clears it. After a reset the next replacement starts afresh, which lets a row be highlighted and cleared any number of times. A reset without a snapshot simply returns, so binding code can call it for every unselected row without checking anything.

There is one trap in construction order. The header says the constructor hands the view to initView, so a subclass may well call setBackgroundRes while the base constructor is still running. Kotlin runs property initializers and init blocks from top to bottom, so a snapshot property declared lower in the class would be set to null after initView had already filled it. The original would be lost silently. I place the property beside backgroundResId, above init, and say why in its comment, because otherwise it looks like something one could tidy away.

For padding I use the start and end values instead of left and right. A view can be read before it has a parent and restored once it sits in a list, and in a right-to-left locale the two sides may have swapped in between. Start and end follow that change for layouts written with relative padding. A layout with uneven absolute left and right padding, replaced before its direction is known, could come back mirrored in such a locale. I accept that rarer case.

An alternative would be to keep the row's background in place and draw the feedback as a foreground or in a layered drawable. That changes what applyBackground shows today, where the selectable background stands alone, and it does nothing for setBackgroundRes. Asking each subclass to store its own drawable is the situation we already have. A single method next to the two setters fits better, and their signatures and their choice of resource remain as they are.

A few limits deserve a line in the documentation. Padding that code sets between the replacement and the reset is overwritten, since the reset returns to the earlier values. A background assigned directly on contentView does not create a snapshot, so a reset ignores it unless one of the two methods has also run. If a resource id is invalid and the platform throws, the snapshot merely holds the current state, and a later reset changes nothing.

Two things outside these lines still have to be checked. Assigning the background property needs API 16, and relative padding needs API 17, while the version check in applyBackground suggests that devices below 21 are at least considered. The module's minimum probably covers both. I also want to be sure that no subclass already declares a method called resetBackground, because the new one is final and would clash.

Tests should pin the outcomes at the view. One replaces the background with a padded drawable, resets, and expects the same drawable instance and the original four padding values. One replaces twice before a single reset and expects the first background, not the second. One calls setBackgroundRes from initView and resets after construction, which guards the property order. A reset on an untouched view should leave it alone, and a second highlight and reset round should behave like the first.

@@ -2,12 +2,13 @@
  * Wraps one inflated list item layout. The constructor inflates the subclass's layout into
  * contentView, resolves the theme's selectable background, hooks attach and detach callbacks, then
  * hands the view to initView. Subclasses supply getLayoutRes, initView and bindData, and callers
- * bind items and may apply the stored background.
+ * bind items and may apply the stored background, then go back to the one the view had before.
  */
 package com.qualeno.framework.widget.recycler.clever
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
@@ -41,6 +42,14 @@
 
     private val typedValue = TypedValue()
     private val backgroundResId: Int
+
+    /**
+     * The background and padding from before applyBackground or setBackgroundRes first replaced
+     * them, or null while there is nothing to put back. This has to stay above init, because
+     * initView may already replace the background and a later initializer would wipe the saved state.
+     */
+    private var savedBackground: SavedBackground? = null
+
     /**
      * This listener is registered once in init, so assigning a new one later does not replace the
      * one already on contentView.
@@ -84,7 +93,11 @@
 
     abstract fun bindData(item: T)
 
+    /**
+     * Shows the selectable background in place of the current one. resetBackground undoes this.
+     */
     fun applyBackground(@DrawableRes defaultResId:Int) {
+        saveBackground()
         // On API 21 and above, the theme background captured at construction is used and
         // defaultResId is ignored.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -95,8 +108,44 @@
         }
     }
 
+    /**
+     * Shows the given background in place of the current one, or none when resId is 0.
+     * resetBackground undoes this.
+     */
     fun setBackgroundRes(@DrawableRes resId: Int) {
+        saveBackground()
         contentView.setBackgroundResource(resId)
+    }
+
+    /**
+     * Puts back the background and padding the view had before applyBackground or setBackgroundRes
+     * first replaced them, however many replacements followed. Does nothing if neither was called
+     * since construction or since the last reset.
+     *
+     * Padding set by other code after that first replacement is overwritten, and a background set
+     * directly on contentView is not tracked.
+     */
+    fun resetBackground() {
+        val saved = savedBackground ?: return
+        savedBackground = null
+        contentView.background = saved.drawable
+        // A drawable with its own padding overwrites the view's padding when it is set, so the
+        // saved padding has to come last.
+        contentView.setPaddingRelative(saved.start, saved.top, saved.end, saved.bottom)
+    }
+
+    private fun saveBackground() {
+        // Only the first replacement sees the original, later ones would save a replacement.
+        if (savedBackground != null) {
+            return
+        }
+        savedBackground = SavedBackground(
+            contentView.background,
+            contentView.paddingStart,
+            contentView.paddingTop,
+            contentView.paddingEnd,
+            contentView.paddingBottom
+        )
     }
 
     override fun findView(@IdRes viewId: Int): View {
@@ -112,4 +161,17 @@
     override fun onDetachFromWindow() {
         Log.d(tag, "onDetachFromWindow")
     }
+
+    /**
+     * Start and end are kept instead of left and right, because the layout direction may only be
+     * known once the view has a parent.
+     */
+    private class SavedBackground(
+        val drawable: Drawable?,
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    ) {
+    }
 }
